In transformBitmap, the first transformation and the later ones do not start under the same conditions. Only the loaded bitmap has its config checked, so a later transformation can receive a config outside the supported set. An unsupported configured bitmap config can likewise reach the first transformation through the redraw. Cancellation is checked only after a transformation, so a cancelled request still pays for the redraw and the first one. Every transformation should start only while the request is active and, whenever conversion is possible, receive a supported config. Intermediate bitmaps must keep their dimensions, and the last output its config.

transformBitmap checks the config of a bitmap exactly once. If the loaded image is a BitmapResult, the code looks at its config, reuses the bitmap when that config is in SupportedConfigs.configs, and redraws it through BitmapResizer.resizeBase otherwise. After that, the loop assigns the output of each transformation to bitmap and passes it to the next one without another look. The check therefore protects only the first transformation, although the reason for it applies to all of them.

Nothing in the loop restricts what transform may return. A transformation can allocate its output in any config it likes, and the next one then has to draw or read pixels from it. If the second transformation depends on a supported config, whether it works depends on which transformation runs before it. That is a poor property for a list whose order the request chooses.

The first transformation has a smaller gap of its own. Both resizeBase calls pass the value of DecodeKeys.bitmapConfig straight through, and nothing here compares that value with the supported set. resizeBase may replace some configs internally, which I would still check. From these lines alone, however, a request configured with an unsupported config can be redrawn into exactly the kind of bitmap that the check is meant to keep out.

Cancellation has the opposite asymmetry. ensureActive runs after each transform call, so the second and later transformations start only if the coroutine is still active. The first one has no such check, and neither has the redraw. A request that is already cancelled on entry still redraws the image if it has to, runs one full transformation, and only then throws.

I treat both as one problem: every step should have the same two preconditions, an active coroutine and a supported config. The loop is the natural place to enforce them, because all transformations pass through it. At the top of each iteration I call ensureActive, and then convert bitmap if its config is unsupported. One more ensureActive comes before the redraw, since that work also happens before any transformation.

For an intermediate bitmap, the code itself suggests calling resizeBase again, but that is the wrong tool. It takes options.size and options.scale, so it probably rescales what it draws. If a transformation crops to a small square, redrawing at the requested size could undo the crop or enlarge the pixels. Bitmap.copy changes only the config and keeps the width and height, which is all that is needed between two steps.

The copy needs a target config. I take the configured one when it is in the supported set and ARGB_8888 otherwise. This respects a request that asks for a supported config other than ARGB_8888, and it never copies from one unsupported config into another. ARGB_8888 is already what the code assumes for a bitmap with a null config, so it is probably in the set; I would confirm that in SupportedConfigs. The same value goes to resizeBase, so the redraw does not produce a bitmap that the loop must copy again at once.

Passing one working config to the redraw also makes the two resizeBase calls worth merging. They already have identical arguments and differ only in the branch that reaches them. With a condition that asks for a BitmapResult and a supported config together, a single else branch covers both the unsupported bitmap and the image that is not a bitmap. The type test then gives a smart cast, so the explicit cast and the isValidBitmap and isNullDefaults variables are no longer needed. The canFallback option is still resolved only for images that are not a BitmapResult.

Take a request with two transformations, options.size of 400 by 400, a configured config of ARGB_8888, and a loaded ARGB_8888 bitmap. Assume that the supported set contains ARGB_8888 but not RGB_565, and that the first transformation returns a 200 by 200 bitmap in RGB_565. Under the present lines, the second transformation receives that RGB_565 bitmap as it is. Under the new lines, it receives a 200 by 200 copy in ARGB_8888. If the second transformation returns RGB_565 as well, that bitmap goes into the result unchanged in both versions.

As a second example, take a request with three transformations whose coroutine is cancelled before the call, and an image that has to be redrawn. Today resizeBase runs, the first transformation runs, and then ensureActive throws a CancellationException. With the new order, the check in front of the redraw throws the same kind of exception, with no redraw and no transform call. If cancellation arrives during the redraw instead, the check at the top of the first iteration catches it before any transformation starts.

Moving the check to the top of the iteration would lose one case, namely cancellation during the last transformation. At present the check after the last transform call catches it, and no result is returned. I keep that by calling ensureActive once more after the loop. The returns for an empty transformation list and for a forbidden conversion come before all of the new checks, so a cancelled coroutine still gets the untouched result there.

Bitmap.copy can return null when the copy cannot be made. Throwing in that case would fail a request that may succeed today, because the next transformation might cope with the config it gets. I therefore fall back to the unconverted bitmap, which is exactly what the present loop hands over. I also do not recycle the bitmap that was copied: a transformation may hold on to its output, or return its input, which can be the loaded bitmap itself.

The cost is small. When every config is supported, each iteration gains one membership test and no allocation, and the same bitmap instances flow through as before. When a copy is needed, it briefly takes extra memory for one more bitmap. I leave the last output alone because no transformation reads it afterwards, and converting it would alter the returned result for no benefit. The wrapping ImageResult still takes isSampled, dataSource and diskCacheKey from the incoming result.

Tests should use recording transformations. One case has the first return an unsupported config and asserts that the second receives a supported one at the same width and height. Another asserts that an unsupported last output is returned as the same instance, and a third that supported outputs are passed on without a copy. A request with an unsupported configured config and a forced redraw should give the first transformation a supported bitmap. For cancellation, I would pin down that a coroutine cancelled beforehand calls no transformation, and that one cancelled during the last transformation still throws.

@@ -3,7 +3,8 @@
  * transformations. ContractScreen passes its callbacks into a NestedScrollPane, whose top bar and
  * body share one container colour. ItemList draws a labelled group of expandable cards.
  * transformBitmap takes a loaded image result and, when the request allows, converts it to a
- * bitmap. It then runs every requested transformation in order and wraps the output in a new
+ * bitmap. It then runs every requested transformation in order, gives each one a bitmap in a
+ * supported config as far as it can be converted, and wraps the last output in a new
  * result that keeps the original sampling flag, data source and disk cache key.
  */
 package app.ui2
@@ -103,6 +104,16 @@
     }
 }
 
+/**
+ * Runs the transformations of [request] on the image in [result].
+ *
+ * Every transformation, the first as well as the later ones, starts only while the coroutine is
+ * active and receives a bitmap in a supported config. An output in another config is copied at its
+ * own size before the next transformation reads it. The last output is returned as it is.
+ *
+ * [result] itself is returned when there are no transformations, or when its image is not a bitmap
+ * and the request does not allow converting it.
+ */
 suspend fun transformBitmap(
     result: ImageResult,
     request: ImageRequest,
@@ -116,44 +127,66 @@
         return result
     }
     val originalResult = result.drawable
-    val isValidBitmap = originalResult is BitmapResult
-    var isNullDefaults = !isValidBitmap
-    if (isNullDefaults && !OptionResolver.resolveLoaderKeys(request, SizeKey.canFallback)) {
+    if (originalResult !is BitmapResult &&
+        !OptionResolver.resolveLoaderKeys(request, SizeKey.canFallback)
+    ) {
         // Images that are not bitmaps are only converted when the request allows it
         return result
     }
-    var bitmap = if (isValidBitmap) {
+    // The redraw below is bitmap work too, so a cancelled request stops before it.
+    coroutineContext.ensureActive()
+    val workingConfig = resolveWorkingConfig(options)
+    var bitmap = if (originalResult is BitmapResult && hasSupportedConfig(originalResult.bitmap)) {
         // Reuse the bitmap when its config is supported, otherwise redraw it.
-        (originalResult as BitmapResult).let {
-            // A bitmap whose config is null is checked as if it were ARGB_8888.
-            if ((it.bitmap.config ?: Bitmap.Config.ARGB_8888) in SupportedConfigs.configs) {
-                it.bitmap
-            } else {
-                // Redraws at the options' size and scale with the configured bitmap config; the
-                // last argument is true only for INEXACT precision.
-                BitmapResizer.resizeBase(
-                    OptionResolver.toDrawable(originalResult, options.context.resources),
-                    OptionResolver.resolveOptionKey(options, DecodeKeys.bitmapConfig),
-                    options.size,
-                    options.scale,
-                    options.precision == PrecisionMode.INEXACT
-                )
-            }
-        }
+        originalResult.bitmap
     } else {
+        // Redraws at the options' size and scale with the working config; the last argument is
+        // true only for INEXACT precision.
         BitmapResizer.resizeBase(
             OptionResolver.toDrawable(originalResult, options.context.resources),
-            OptionResolver.resolveOptionKey(options, DecodeKeys.bitmapConfig),
+            workingConfig,
             options.size,
             options.scale,
             options.precision == PrecisionMode.INEXACT
         )
     }
     // Each transformation receives the previous one's output, so list order matters. ensureActive
-    // throws if the coroutine was cancelled, which skips the remaining steps.
+    // throws if the coroutine was cancelled, which skips the remaining steps. A transformation may
+    // return any config, so its output is converted before the next one reads it.
     transformations.fastForEach { transformation ->
-        bitmap = transformation.transform(bitmap, options.size)
         coroutineContext.ensureActive()
+        val input = toSupportedBitmap(bitmap, workingConfig)
+        bitmap = transformation.transform(input, options.size)
     }
+    // Catches a cancellation during the last transformation, so that no result is returned for it.
+    coroutineContext.ensureActive()
     return ImageResult(BitmapResult(bitmap), result.isSampled, result.dataSource, result.diskCacheKey)
 }
+
+/**
+ * Returns the config used for redrawn and copied bitmaps: the configured one when transformations
+ * support it, otherwise ARGB_8888.
+ */
+private fun resolveWorkingConfig(options: ImageOptions): Bitmap.Config {
+    val configured = OptionResolver.resolveOptionKey(options, DecodeKeys.bitmapConfig)
+    return if (configured in SupportedConfigs.configs) configured else Bitmap.Config.ARGB_8888
+}
+
+private fun hasSupportedConfig(bitmap: Bitmap): Boolean {
+    // A bitmap whose config is null is checked as if it were ARGB_8888.
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    return config in SupportedConfigs.configs
+}
+
+/**
+ * Returns [bitmap] itself when its config is supported, otherwise a copy in [config]. The copy
+ * keeps the width and height, because an earlier transformation may have changed them on purpose.
+ */
+private fun toSupportedBitmap(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
+    if (hasSupportedConfig(bitmap)) {
+        return bitmap
+    }
+    // copy returns null when the bitmap cannot be converted; the next transformation then gets
+    // the bitmap as it is. The source is not recycled, since a transformation may still hold it.
+    return bitmap.copy(config, false) ?: bitmap
+}
